Two parts of TaskDispatchRunnable are harder to maintain than they need to be. When there is no usable music session, the same player reset is written out twice, once for "no active media sessions" and once for a session that is not from a music player, so a field added to one can easily be missed in the other. The step that scrolls the watch-face grid to the selected item hides a plain search inside a manually controlled loop. Keep a single definition of the reset and make the search readable, with no change in behaviour, log messages or timing.

The code that evaluates the active media sessions has two outcomes that mean "there is no player to show". One is an empty activeSessions list. The other is a session whose package is logged as not being from a music player. Both outcomes log their own warning and then do exactly the same work: they set activeController to null, fetch the MusicManager instance, set sourceName, trackData and playerState to null, set volume and maxVolume to 0, and call sendAllUpdates once.

Nothing ties those two sequences together except that they happen to match. If MusicManager gains another piece of player state, whoever adds it has to find both places. Missing one would leave a stale value on display in only one of the two situations, and that is hard to notice. The intent is one rule, so I want it written once.

I put the sequence in a private method, clearActivePlayer, which takes the AdvancedMusicControlModule. Passing the module means that the method reads activeController from it directly, and I do not have to spell out the type of that holder or import anything for it. The order inside stays as it is now: the controller is cleared first, the fields follow, and the update goes out last, so listeners never get an update with half of the fields reset.

An alternative is to merge the two conditions into one branch, so that the reset appears only once inline. I decided against it because the warnings differ: one says that there are no active media sessions, the other names the package that was rejected. A merged branch would have to work out again which case it is in just to pick the message. Keeping the branches and sharing only the reset leaves each warning next to the condition it explains, and still logged before the reset.

Failure handling needs a thought, because moving code into a method can change what catches its exceptions. The calls stay at the same points where the statements are now, so anything thrown by MusicManager.getInstance or sendAllUpdates still propagates to the same enclosing code. Threading does not change either. ActiveSessionsListener posts this task to the module's handler, and the new method is an ordinary call made on whichever thread runs the task.

The second awkward spot is the watch-face scroll. It takes an iterator over adapter.currentList and enters a while (true) loop that has three jobs: it counts unselected items with continue, it sets index to -1 when the iterator runs out, and it posts the scroll before an unconditional break. The loop body therefore contains both the search and the action that follows the search, and a reader has to trace continue and break to see that the scroll can happen at most once. All of this amounts to "find the position of the first selected item, or -1", which is what indexOfFirst in the Kotlin standard library returns.

Take a list whose items are unselected, unselected, selected. Today index starts at 0, goes to 1 and then 2, the third item stops the counting, and ScrollToRowRunnable is posted with 2. With indexOfFirst { it.isSelected } the result is also 2, and the same runnable is posted. Now take two items with neither selected. Today index climbs to 2, the iterator is exhausted, index is overwritten with -1, and nothing is posted. The new expression returns -1 directly, and the index != -1 check skips the scroll.

The remaining edge cases come out the same. An empty list gives -1 in both forms, so no scroll is posted. If several items are selected, both forms stop at the first one and never look at the later ones. The check that recyclerView is not null still surrounds the search, and the delay remains 300 ms through postDelayed. I keep the comparison with -1, because it matches the documented "not found" result of indexOfFirst. The explicit List<WatchFaceGridItem> declaration is no longer needed, since the element type is inferred from currentList, so the import of WatchFaceGridItem goes with it.

The comments need some care as well. The ones in the loop describe counting and reaching the end of the list, which stops being how the code reads, so I replace them with one that states what the index means and keeps the example that ends at 2. The comment about the 300 ms post still holds. The new method gets a short KDoc, since the reset now has a single home where its purpose can be described.

A test should pin down results rather than structure. For the music part, an empty session list and a session from an excluded package should each leave activeController holding null, all five manager fields at null or 0, and exactly one sendAllUpdates call. For the grid, the useful cases are a selection at position 0, a selection at position 2, no selection and an empty list, where the first two post a scroll to that position after 300 ms and the last two post nothing.

@@ -40,7 +40,6 @@
 import com.garmin.realtimesettings.app.baseviews.custom.DeviceLinkBanner
 import com.garmin.realtimesettings.app.baseviews.grid.WatchFaceGridAdapter
 import com.garmin.realtimesettings.app.baseviews.grid.ScrollToRowRunnable
-import com.garmin.realtimesettings.app.baseviews.grid.model.WatchFaceGridItem
 import com.garmin.util.io.readUInt16
 import com.garmin.util.io.readUInt8
 import com.google.android.material.carousel.CarouselLayoutManager
@@ -101,14 +100,7 @@
                         // empty player.
                         if (activeSessions.isEmpty()) {
                             Glogger.getLogger("MC#MusicModule").warn("evaluateActiveSessions -> no active media sessions")
-                            activeController.set(null)
-                            val manager = MusicManager.getInstance()
-                            manager.sourceName = null
-                            manager.volume = 0
-                            manager.maxVolume = 0
-                            manager.trackData = null
-                            manager.playerState = null
-                            manager.sendAllUpdates()
+                            clearActivePlayer(module)
                         } else {
                             // Only the first session in the list is used; later sessions are
                             // ignored.
@@ -122,14 +114,7 @@
                                 Glogger.getLogger("MC#MusicModule").warn(
                                     "evaluateActiveSessions -> active media session (package name: '" + packageName + "') is not from a music player"
                                 )
-                                activeController.set(null)
-                                val manager = MusicManager.getInstance()
-                                manager.sourceName = null
-                                manager.volume = 0
-                                manager.maxVolume = 0
-                                manager.trackData = null
-                                manager.playerState = null
-                                manager.sendAllUpdates()
+                                clearActivePlayer(module)
                             } else {
                                 activeController.set(controller)
                                 // commit writes synchronously, so the last player's package is
@@ -319,30 +304,13 @@
             val adapter = this.target as WatchFaceGridAdapter
             val recyclerView = adapter.recyclerView
             if (recyclerView != null) {
-                val list: List<WatchFaceGridItem> = adapter.currentList
-                val iterator = list.iterator()
-
-                // Counts unselected items until the first selected one, so with items unselected,
-                // unselected, selected the index ends at 2.
-                var index = 0
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (!iterator.next().isSelected) {
-                            ++index
-                            continue
-                        }
-                    } else {
-                        // Reaching the end without a selected item sets -1, which skips the
-                        // scroll.
-                        index = -1
-                    }
-
-                    if (index != -1) {
-                        // The scroll is posted 300 ms later on the RecyclerView rather than done
-                        // now.
-                        recyclerView.postDelayed(ScrollToRowRunnable(adapter, recyclerView, index), 300L)
-                    }
-                    break
+                // Position of the first selected item, so with items unselected, unselected,
+                // selected the index is 2; with none selected it is -1, which skips the scroll.
+                val index = adapter.currentList.indexOfFirst { it.isSelected }
+                if (index != -1) {
+                    // The scroll is posted 300 ms later on the RecyclerView rather than done
+                    // now.
+                    recyclerView.postDelayed(ScrollToRowRunnable(adapter, recyclerView, index), 300L)
                 }
             }
         } else if (this.taskType == MSG_ANIMATOR_CANCELLED) {
@@ -388,6 +356,21 @@
             val view = this.target as DeviceUploadConsentView
             view.buttonContainer.setLabelFor(view.deviceUploadSwitch.id)
         }
+    }
+
+    /**
+     * Clears the module's active controller and resets the MusicManager's player fields to null or
+     * 0, then sends one update so listeners see an empty player.
+     */
+    private fun clearActivePlayer(module: AdvancedMusicControlModule) {
+        module.activeController.set(null)
+        val manager = MusicManager.getInstance()
+        manager.sourceName = null
+        manager.volume = 0
+        manager.maxVolume = 0
+        manager.trackData = null
+        manager.playerState = null
+        manager.sendAllUpdates()
     }
 
     /**
